When a unit conversion fails, this exception can give either a generated message naming the from and to units, or a free-text message, but never both. Code that knows why a conversion failed (for example, that the units measure different quantities) has to choose. It either loses the unit names or writes the whole message by hand, with wording that differs from the standard text. Callers should be able to pass the units together with a short reason. The reason should appear after the standard message and be readable on its own. Existing constructors and messages must stay exactly as they are.

Today the exception has two modes. Three constructors store the from unit, the to unit and optional systems, and set `_usePassedInMessage` to false. `getMessage` then builds "Unit conversion is invalid. Unit: X cannot be converted to Unit: Y", putting a system before each unit when one was given. The fourth constructor takes a plain message, hands it to the superclass and sets the flag to true, so `getMessage` returns it unchanged. Nothing in between lets a thrower keep the structured unit text and also say why the conversion is impossible.

That gap matters for how the exception is used. `Units` throws it with just the from and to units. Rating code catches it and sometimes wraps it in a `RatingException`. Whoever reads the final message learns which units clashed but not the reason: an unknown unit, different parameter types, or a missing conversion factor. A thrower that wants to give the reason has to use the message constructor and write the "cannot be converted" wording itself, so the wording drifts between call sites.

I want to keep the generated message and add an optional reason after it. The other choice the code suggests is to extend the message constructor to also take units. That would blur the rule that a passed-in message replaces the generated text entirely. A separate reason field keeps both existing modes as they are and adds a third, clearly scoped piece of data.

I'll add two constructors that mirror the unit-only ones: one taking `Units from, Units to, String reason` and one taking `String fromUnit, String toUnit, String reason`. Each delegates to its existing two-argument constructor through `this(...)`, so unit conversion and the final flag assignment stay in one place, and then stores the reason. Since the new constructors assign `_reason` after delegating through `this(...)`, the new field `_reason` cannot be final. It is set only in these constructors. I'm not adding a system-plus-reason variant. The three-string signature is already taken by the reason form, and a five-argument constructor can come later if someone needs it.

In `getMessage`, after the to unit is appended, I append ". " followed by the reason, but only when `_reason` is non-null and non-empty. That way a caller passing null or "" gets exactly the text the two-argument constructor gives. The passed-in-message branch returns before this point, and `_reason` is never set on that path anyway. I'll also add a `getReason` accessor, so catch blocks can react to the reason without parsing the message. It returns null whenever no reason was given. The class comment says the message is built from units and optional systems, so I'll update it to mention the optional reason.

Two examples. `new UnitsConversionException("m", "cfs")` now gives "Unit conversion is invalid. Unit: m cannot be converted to Unit: cfs", and it still will, because its `_reason` stays null. `new UnitsConversionException("m", "cfs", "different parameter types")` will give "Unit conversion is invalid. Unit: m cannot be converted to Unit: cfs. different parameter types". With a null or empty reason, that second form gives the first message exactly.

Edge cases. The `Units` overload still calls `toString()` on both arguments right away, through the delegated constructor, so nulls there fail just as they do now. A reason that ends with its own period would give a doubled period. I'll leave that to callers, since trimming their punctuation would be guessing. The serial version UID stays as it is. Adding a field is a compatible serialization change, and older serialized instances will deserialize with a null reason, which the message logic treats as absent.

Tests should check that each existing constructor's message is unchanged. They should check that the reason is appended after the to unit with ". " between them, that null and empty reasons leave the message identical to the unit-only form, and that `getReason` returns the stored reason, or null for the message constructor and the unit-only constructors. Current throwers in `Units` and catch sites in the rating code compile and behave the same, because no existing signature or message changes.

@@ -1,8 +1,8 @@
 package hec.data;
 
 /**
- * Conversion failure that builds its message from the from and to units, with optional systems,
- * unless a message was passed in.
+ * Conversion failure that builds its message from the from and to units, with optional systems
+ * and an optional reason appended after the units, unless a message was passed in.
  */
 public class UnitsConversionException extends DataSetException
 {
@@ -20,6 +20,17 @@
 		_usePassedInMessage = false;
 	}
 	/**
+	 * Contructs an instance from two passed-in Units objects and a reason the conversion failed.
+	 * @param from the Units object to be converted from. 
+	 * @param to the Units to be converted to. 
+	 * @param reason text explaining why the conversion is invalid, appended to the message; may be null.
+	 */
+	public UnitsConversionException(Units from, Units to, String reason)
+	{
+		this(from, to);
+		_reason = reason;
+	}
+	/**
 	 * Contructs an instance from two passed-in units Strings.
 	 * @param fromUnit the String version of the units to be converted from.
 	 * @param toUnit the String version of the units to be converted to.
@@ -30,6 +41,17 @@
 		_toUnit = toUnit;
 		_usePassedInMessage = false;
 	}	
+	/**
+	 * Contructs an instance from two passed-in units Strings and a reason the conversion failed.
+	 * @param fromUnit the String version of the units to be converted from.
+	 * @param toUnit the String version of the units to be converted to.
+	 * @param reason text explaining why the conversion is invalid, appended to the message; may be null.
+	 */
+	public UnitsConversionException(String fromUnit, String toUnit, String reason)
+	{
+		this(fromUnit, toUnit);
+		_reason = reason;
+	}
 	/**
 	 * Contructs an instance from the systems and units to be converted from and to.
 	 * @param fromSys the String system of the units to be converted from.
@@ -81,6 +103,11 @@
 			sb.append(".");
 		}
 		sb.append(_toUnit.toString());
+		if(_reason != null && _reason.length() > 0)
+		{
+			sb.append(". ");
+			sb.append(_reason);
+		}
 		return sb.toString();
 		
 	}
@@ -90,4 +117,13 @@
 	private String _toSys;
 	private String _toUnit;
 	private final boolean _usePassedInMessage;
+	private String _reason;
+	
+	/**
+	 * Returns the reason the conversion failed, or null if none was given.
+	 */
+	public String getReason()
+	{
+		return _reason;
+	}
 }
